Activity cards for notes, emails and tasks show text that users often want to reuse elsewhere, but the card gives no way to take that text out, so it has to be retyped. A long press on a card should copy its text to the clipboard: the note, the email's subject and body, or the task's note with its titled outcome and outcome info. Missing parts should be skipped, and a card without any text should not react. Screen readers should announce the long press as copying. Short taps and everything displayed on the cards must stay as they are.

The holder is a pure display component today. Each binder writes texts into the views and gives the root a click listener that invokes onClick, and nothing in that handling offers the text for reuse. A user who wants to quote an email or a task outcome in another app has only the tap, and the tap belongs to the caller: ActivitiesViewModel passes a lambda to bind for every position. The missing piece is therefore a second gesture on the same card, handled entirely inside this holder.

A long press fits best, because it leaves the existing click untouched and needs no new view in the layout. A copy button would need a change in ItemActivityCardBinding's layout and a place on an already dense card. Making the text views selectable is another option, but selectable text handles touches itself, which could take taps away from the root listener. It would also make the user select several separate views to collect one task.

The signature of bind can stay as it is. Copying needs only the summary and a Context, and the holder has both, so a callback through the adapter would add plumbing without giving the caller any decision to make. Callers compile and behave as before, and every card gets the feature without opting in.

The next question is what text to copy. I could read the visible views back at the moment of the press, but the email card shows why that is a poor source. Its body comes from the template with subject, a blank line and body, and a null subject appears there as the word "null". That may be tolerable on a card, but it is wrong in something the user pastes into a message. I therefore build the copied text from the summary's fields and leave the displayed string alone.

Take an email with the subject "Renewal" and the body "Please confirm." The card shows both, separated by a blank line, and a long press copies exactly that text. If the subject is null, the card still shows "null", a blank line and "Please confirm.", while the clipboard receives only "Please confirm." The join helper drops every null or blank block before it inserts separators, so no stray blank lines remain at the start or the end either.

A task has up to three blocks: its note, the outcome with its title, and the outcome info. The comment in bindTask states that the outcome block appears only when both the title resource and the outcome are non-blank. The copied text must follow the same rule, otherwise the user would paste a heading with nothing below it. I read the title resource once into a local and pass it both to bindSecondaryContent and to a small helper, which returns null when either half is blank.

For example, a task with the note "Call back", the outcome "Reached" and a null outcomeInfo copies "Call back", a blank line, the outcome title on its own line, and "Reached" directly below the title. With an empty outcome, the same task copies just "Call back". The card's own blocks receive the same values as before, because only the place where the title is read changes.

I leave the date, author and owner lines out of the copied text. They are formatted for the card, and the user asks for the content of the activity, not for its metadata. If someone wants attribution later, it can become one more block in the join, but adding it now would force most users to delete lines after pasting.

Recycling is the main trap. The root is reused, so a long-press listener from an earlier email would survive on a later card and copy the wrong text. bind already hides the owner line up front for this kind of reason, and I clear the copy action at the same point. This also covers a summary that matches none of the checked subtypes, since no binder would run to replace the listener. Each binder then installs its own text.

Clearing has a subtlety of its own. View.setOnLongClickListener marks the view long-clickable even when its argument is null, so passing null is not enough to return the card to an inert state. I set isLongClickable to false after removing the listener. The same branch handles a card whose text is null or blank: a note containing only spaces must not replace whatever the user has on the clipboard with nothing useful.

Accessibility needs a little work as well, because a screen reader announces a bare long press without saying what it does. ViewCompat can replace the label of ACTION_LONG_CLICK while a null command keeps the view's own handling, so the listener still runs. The platform's android.R.string.copy supplies a translated label, which means no new string resource. That replacement lives on the view, so it has to be removed when the card has nothing to copy; otherwise the card would still offer an action that does nothing.

The clipboard write itself is short: ClipData.newPlainText with the card's type title as the label and the joined text as the content. The listener returns true after copying, which consumes the press and gives the usual haptic feedback. One consequence is that holding a card and then releasing it no longer counts as a click, which is what users expect from a long press. If no ClipboardManager is available, the listener returns false and the press is treated as unhandled.

I add no message of my own after copying. Recent Android versions show a clipboard confirmation themselves, and a toast for older versions would need a translated string that belongs in the resource files. One limit remains: the text travels through a binder transaction, so an enormous body could fail there. Activity texts are probably far below that size, and I prefer this to silently cutting off what the user copies. It also has to be checked that no child view in the layout handles long presses itself, since it would take the gesture before the root does.

Tests should pin the clipboard content for each of the three types, including an email with a null subject and a task with an empty outcome. The most valuable case rebinds one holder from an email to a note with blank text, then checks that the root is not long-clickable and that a long press leaves the clipboard unchanged. Another should confirm that performClick still invokes onClick once and writes nothing to the clipboard. The displayed email text deserves an assertion too, so that nobody later merges it with the copied text by accident.

@@ -1,16 +1,21 @@
 /*
  * Binds one activity summary into a recycled RecyclerView card, choosing the icon, title, body,
- * date and author lines by the summary's subtype. bind first hides the owner line and then hands
- * off to one per-type binder. Each binder enables the root, fills its texts from string resources
- * formatted with the summary's fields, and sets a click listener. It then resets or fills the
- * secondary and tertiary blocks. Holders are reused, so each binder writes every view it touches,
- * hiding the optional blocks when empty, and nothing from an earlier item stays visible. A subtype
- * other than the three checked gets only the owner line hidden.
+ * date and author lines by the summary's subtype. bind first hides the owner line, clears the copy
+ * action and then hands off to one per-type binder. Each binder enables the root, fills its texts
+ * from string resources formatted with the summary's fields, and sets a click listener. It also
+ * resets or fills the secondary and tertiary blocks, and lets a long press copy the activity's text
+ * to the clipboard. Holders are reused, so each binder writes every view it touches, hiding the
+ * optional blocks when empty, and nothing from an earlier item stays visible. A subtype other than
+ * the three checked gets only the owner line hidden and the copy action cleared.
  */
 package com.nordalix.androidcrm.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
@@ -31,6 +36,9 @@
         // Hidden up front because only the note binder shows the owner line; without this, a card
         // that last showed a note would keep its owner text when rebound to an email or task.
         binding.ownerTextView.isVisible = false
+        // Cleared up front as well, so that a subtype without a binder cannot copy the text of the
+        // item this holder showed before.
+        bindCopyOnLongPress(null)
         if (activity is ActivitySummary.NoteActivitySummary) {
             bindNote(activity, onClick)
         } else if (activity is ActivitySummary.EmailActivitySummary) {
@@ -84,6 +92,7 @@
         binding.root.setOnClickListener {
             onClick?.invoke()
         }
+        bindCopyOnLongPress(joinBlocks(summary.note))
         // Notes have no secondary or tertiary block, so both are hidden by passing nulls.
         bindSecondaryContent(null, null)
         bindTertiaryContent(null)
@@ -95,6 +104,9 @@
         // Subject and body are separated by a blank line; in a string template a null subject or
         // body appears as the text "null".
         val body = "${summary.subject}\n\n${summary.body}"
+        // The copied text is joined from the fields instead of reusing body, so that a missing
+        // subject or body is left out rather than pasted as the text "null".
+        bindCopyOnLongPress(joinBlocks(summary.subject, summary.body))
         binding.activityTypeTextView.text = binding.root.context.getString(R.string.email_title)
         binding.activityTypeImageView.setImageDrawable(
             ResourcesCompat.getDrawable(binding.root.resources,
@@ -131,11 +143,17 @@
             binding.root.context.getString(R.string.completed_by)?.format(summary.author)
         // The outcome block appears only when both the title resource and the outcome are
         // non-blank; an empty outcome hides the title as well.
-        bindSecondaryContent(
-            binding.root.context.getString(R.string.task_outcome_activity_title),
-            summary.outcome
+        val outcomeTitle = binding.root.context.getString(R.string.task_outcome_activity_title)
+        bindSecondaryContent(outcomeTitle, summary.outcome)
+        bindTertiaryContent(summary.outcomeInfo)
+        // Copies the same blocks the card shows, in the same order.
+        bindCopyOnLongPress(
+            joinBlocks(
+                body,
+                titledBlock(outcomeTitle, summary.outcome),
+                summary.outcomeInfo
+            )
         )
-        bindTertiaryContent(summary.outcomeInfo)
         binding.root.setOnClickListener {
             onClick?.invoke()
         }
@@ -169,4 +187,60 @@
             binding.tertiaryContent.text = info
         }
     }
+
+    /**
+     * Makes a long press on the card copy the given text; null or blank text removes the action,
+     * so that a card with nothing to copy does not react.
+     */
+    private fun bindCopyOnLongPress(text: String?) {
+        val root = binding.root
+        if (text.isNullOrBlank()) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be reset afterwards.
+            root.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        } else {
+            root.setOnLongClickListener {
+                copyToClipboard(binding.activityTypeTextView.text, text)
+            }
+            // Only the label announced by screen readers is replaced; the null command keeps the
+            // view's own handling, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible, which is also the
+     * result the long-click listener has to report.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String): Boolean {
+        val service = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Joins the blocks with a blank line between them, leaving out those that are null or blank.
+     */
+    private fun joinBlocks(vararg blocks: CharSequence?): String {
+        return blocks.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the title on the line above the content, or returns null if either is null or blank,
+     * matching the rule of bindSecondaryContent.
+     */
+    private fun titledBlock(title: String?, content: String?): String? {
+        return if (title.isNullOrBlank() || content.isNullOrBlank()) null else "$title\n$content"
+    }
 }
